A screen that opens the college picker can only learn the choice from an event on the default EventBus. That event goes to every subscriber and does not say who asked, and when the user presses Back nothing is sent, so the opener cannot tell that the picker was dismissed. Let an opener that starts the picker for a result receive the chosen university and college as that result, under publicly documented extra names, and a cancelled result on Back. The event must keep going out exactly as now, so existing subscribers notice no difference.

Today the picker has one way of reporting. A tap fills a UniversityChosenEvent with the selected university and the tapped college, posts it on the default EventBus and finishes the activity. onBackPressed just calls finish(), and its comment says that subscribers are told of no choice. Neither path touches the activity result, so an opener that uses startActivityForResult gets RESULT_CANCELED with no data in both cases, even when the user has picked something.

That is the real gap: a pick and a dismissal look identical to the platform's own reply mechanism. The event tells them apart only by its absence, and silence is awkward to wait for. It is also a broadcast: a subscriber that receives it learns what was chosen, but nothing put into the event here says which screen asked. An activity result answers both points, since it goes to the opener alone and arrives whether or not a choice was made.

I considered posting a second event on Back to announce a cancelled pick. That would need a new event type and would still reach everybody, and it would change what the bus carries, whereas Back deliberately posts nothing. Replacing the event with the result is no better, because existing subscribers probably depend on it. So the result goes alongside the event. UniversityPickerActivity builds a plain Intent for this class, and that keeps working: if an opener does not ask for a result, the platform simply has nobody to deliver it to.

The reply needs two extras, so I want two public constants on the activity, EXTRA_CHOSEN_UNIVERSITY and EXTRA_CHOSEN_COLLEGE, with a short comment each. An opener can then read the pair without copying string literals. I give them values of their own, chosenUniversity and chosenCollege, so that what comes back is not mistaken for something that was sent in. A small method assembles the Intent, which keeps the click listener down to one extra call.

Both objects are parcelable, as the class comment says of the incoming extras. I put them into a Bundle with putParcelable and attach that with putExtras, because Intent.putExtra is overloaded for both Parcelable and Serializable, and a type that implements both would make the call ambiguous. The Bundle method has one meaning whatever else those types implement. If the picker was opened without a university, the null goes into the Bundle and reads back as null, just as the event already carries null in that case.

Order matters in the listener. Posting can run subscribers synchronously, and an activity's result is fixed at the moment finish() is called. If a subscriber were to close the picker from its handler, a result set after the post would come too late. So I set the result first, then post, then finish. The existing comment about closing after the post stays true.

Take an opener that uses startActivityForResult and a user who taps the third college. Under the present lines the listener is called with position 2, the event carries that college, and the opener's onActivityResult sees RESULT_CANCELED and a null Intent. Under the new lines the same event goes out, and onActivityResult sees RESULT_OK with an Intent holding the university and that college. If the user presses Back instead, the opener sees RESULT_CANCELED and no data both before and after; I rely on the platform default there and only extend the comment to say so.

A test should pin down three things. After a tap, the result code is RESULT_OK and the two extras hold the same university and college as the posted event. After Back, the code is RESULT_CANCELED and no event has been posted. And a subscriber that finishes the picker while handling the event must not cost the opener its result, which guards the ordering. The class comment also has to mention the result, since it currently describes the event as the only thing a tap produces.

@@ -2,10 +2,13 @@
  * Lets the user pick a college of an already chosen university. The university and its colleges
  * arrive as parcelable extras, and the colleges fill a RecyclerView through CollegeAdapter. A tap
  * builds a UniversityChosenEvent carrying both the university and the tapped college, posts it on
- * the default EventBus and closes the screen. Back closes the screen without posting anything.
+ * the default EventBus and closes the screen. The same pair is also the activity result, for a
+ * screen that opened the picker with startActivityForResult. Back closes the screen without posting
+ * anything and leaves the result cancelled.
  */
 package com.cynefen.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,16 @@
     RecyclerView collegesRecyclerView;
     private static final String TAG = CollegePickerActivity.class.getSimpleName();
     private static final String companyDetailTag = CompanyDetailActivity.class.getSimpleName();
+    /**
+     * Extra of the result Intent that holds the Profile.University the college was picked for. Only
+     * present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CHOSEN_UNIVERSITY = "chosenUniversity";
+    /**
+     * Extra of the result Intent that holds the tapped Profile.College. Only present when the result
+     * code is RESULT_OK.
+     */
+    public static final String EXTRA_CHOSEN_COLLEGE = "chosenCollege";
     private LinearLayoutManager layoutManager;
     /**
      * Package-visible so the static click listener can read it. The adapter is built on this same
@@ -63,8 +76,22 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without posting an event, so subscribers are told of no choice.
+        // Finishes without posting an event, so subscribers are told of no choice. No result is set
+        // either, so an opener waiting for one gets the default RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Builds the Intent handed back to an opener that started the picker for a result. It carries
+     * the same university and college as the posted event.
+     */
+    private Intent buildChoiceResult(Profile.College college) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_CHOSEN_UNIVERSITY, selectedUniversity);
+        extras.putParcelable(EXTRA_CHOSEN_COLLEGE, college);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        return result;
     }
 
     /**
@@ -87,6 +114,9 @@
             chosenEvent = new UniversityChosenEvent();
             chosenEvent.setUniversity(activity.selectedUniversity);
             chosenEvent.setCollege(college);
+            // The result is set before the post, so it holds even if a subscriber closes the picker
+            // while handling the event.
+            activity.setResult(RESULT_OK, activity.buildChoiceResult(college));
             EventBus.getDefault().post(chosenEvent);
             // Closing comes after the post, so the event is already sent when the picker goes
             // away.
